The account summary catalogue knows which section each row belongs to and whether it is a custom field, but it only answers questions about one row at a time. Anyone who wants a whole section for an account has to walk every constant, filter it and join the results.

Let callers ask the catalogue directly for one section, either its standard or its custom fields: both the entries themselves and the ready display rows for a given account. Keep catalogue order, and leave out entries the account has no value for. Existing lookups must behave as they do now.

The catalogue holds three facts about each constant: its section, its title resource id and its custom-field flag. Only one of the ways into it from outside is a search, and that search goes by name. The finder walks the constants, stops at the first whose name matches and returns it or null. On the other side, getValue takes one constant and one account asset and gives back zero or one rows. Nothing joins the two at the level of a section, although the section is how these rows are meant to be shown.

The need shows up on the calling side. The account details code already takes all the values, filters them on isCustomField and groups them by group, once for the standard fields and once for the custom ones. That is knowledge about the catalogue living outside it, and any other screen that wants a single section has to repeat it and then call getValue in a loop.

I put the new lookups on the nested finder, because it already answers "which constant" questions and callers already reach it through Companion. An instance method on the enum would read badly: a question about a section is not a question to any particular constant. The finder has no fields, and it stays that way, so its description as a stateless shared helper still holds once I widen it to cover sections.

There are two methods rather than one. findByGroup returns the matching constants, and getGroupValues returns their rows for an asset, built on top of the first. Some callers want the constants themselves, for instance to build a list of selectable fields, and have no asset at hand. If I offered only rows, they would have to keep their own filter. The flag is a plain boolean that picks one half of the section, which mirrors how the fields are already split; a caller that wants the complete section asks twice and joins the lists.

For the rows I go through getValue instead of reading the asset's fields again. Its handling of absent values is exactly what a section needs: when the value is null it returns an empty list, and adding an empty list to the result adds nothing. A second reading of the fields inside the finder could drift away from that rule later. The comment at that null check already says the list form exists so that results can be concatenated, so I extend it to name the section method that now relies on it.

Take a section whose standard constants are, in order, A, B and C, and an asset that maps A to "1000.00", has no entry for B and maps C to an empty string. Today a caller makes three getValue calls, gets one row, no row and one row, and joins them by hand. With getGroupValues and customFields false, one call returns a list of two rows, the first with "1000.00" and the second blank. If the asset has a value for none of them, the call returns an empty list, which also tells a screen that the section has nothing to show.

The blank row for C may look odd, but it is deliberate in the present code, where an empty string counts as a value and only null drops the row. Hiding blanks in the section method alone would make it disagree with getValue for the same constant, so I leave that rule as it is.

Order matters here, since these lists go to a display. Both methods follow values(), so rows come out in declaration order without any sorting. That gives the position of a constant a visible effect on these listings, and I say so in the header comment next to the existing warning about renaming. The header also speaks of "both lookups" using the exact name as the key; with a section lookup beside them that wording becomes loose, so it now names the two that do.

A null section or a null asset is a caller mistake, and I reject both with the same Intrinsics parameter check used elsewhere in this class. In the row method the asset is checked up front; otherwise a section with no matching constants would quietly accept a null asset, and the mistake would only surface for other sections. Each call returns a new ArrayList, so a caller may append to it without touching anyone else's result. Each call also scans all constants, which is the same linear cost as a failed name lookup and is fine for an enum.

Tests should pin down that the standard and custom lists for a section never overlap and together contain every constant whose group is that section, in declaration order. For rows, they should cover a present value, a missing one, an empty string and an asset with no fields at all, and compare the result with joined getValue calls. A short check that findByName still returns null for null and for an unknown name guards the existing lookup.

@@ -1,9 +1,11 @@
 /*
  * Defines the catalogue of account summary rows. Each constant carries the section it belongs to,
  * a string resource id for its title, and a flag that marks it as a custom field. The nested
- * finder maps a text name back to a constant. getValue turns one constant plus an account asset
- * into zero or one display rows. Both lookups use the constant's exact name() as the key, so
- * renaming a constant changes which asset field it reads and which name resolves to it.
+ * finder maps a text name back to a constant, lists the constants of a section, and builds the
+ * rows of a whole section. getValue turns one constant plus an account asset into zero or one
+ * display rows. findByName and getValue both use the constant's exact name() as the key, so
+ * renaming a constant changes which asset field it reads and which name resolves to it. Moving a
+ * constant within the declaration changes its place in the section listings.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -12,6 +14,7 @@
 import com.lorrerel.profinanceapi.trading.AccountAsset;
 import com.lorrerel.velocity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -162,8 +165,8 @@
     private final boolean isCustomField;
 
     /**
-     * Stateless helper holding name-based lookup. It has no fields, so the one shared instance can
-     * serve any number of callers.
+     * Stateless helper holding lookup by name and by section, and the row building for a whole
+     * section. It has no fields, so the one shared instance can serve any number of callers.
      */
     public static final class AccountInfoFinder {
         private AccountInfoFinder() {
@@ -199,6 +202,39 @@
             }
             return found;
         }
+
+        /**
+         * Returns the constants filed under group, in declaration order. customFields picks which
+         * half of the section to list: true keeps only custom fields, false only standard ones.
+         * The two halves never overlap and together make up the whole section. The list is new on
+         * each call and is empty when nothing matches.
+         */
+        public final List<AccountSummaryType> findByGroup(AccountSection group, boolean customFields) {
+            Intrinsics.checkParameterIsNotNull(group, "group");
+            List<AccountSummaryType> matches = new ArrayList<>();
+            for (AccountSummaryType candidate : AccountSummaryType.values()) {
+                if (candidate.group == group && candidate.isCustomField == customFields) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Builds the display rows of one section for accGrp, in the order findByGroup lists the
+         * constants. Constants the asset has no value for are left out, so an empty list means the
+         * section has nothing to show for this asset.
+         */
+        public final List<InfoRow> getGroupValues(AccountSection group, boolean customFields, AccountAsset accGrp) {
+            // Checked here as well as in getValue, which is never reached when no constant matches.
+            Intrinsics.checkParameterIsNotNull(accGrp, "accGrp");
+            List<InfoRow> rows = new ArrayList<>();
+            for (AccountSummaryType type : findByGroup(group, customFields)) {
+                // getValue gives zero or one rows, so a constant without a value adds nothing.
+                rows.addAll(type.getValue(type, accGrp));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -250,7 +286,8 @@
         // so it still produces a row with a blank value.
         if (value == null) {
             // Returning a list rather than a nullable row lets callers concatenate results for
-            // many constants without null checks.
+            // many constants without null checks. getGroupValues relies on this to leave out the
+            // constants that have no value.
             return CollectionsKt.emptyList();
         }
         model.setValue(value);
